List items numbered in a Russian, Thai, Korean or Japanese letter style come out as plain decimal numbers, so a list that should run through Cyrillic letters shows 1, 2, 3 instead. The label no longer matches the style chosen in the document. Please have formatNumber produce real letters for russianLower, russianUpper, thaiLetters, chosung, ganada, aiueo and aiueoFullWidth. Past the end of an alphabet, the letter should repeat the way the Latin letter styles do. Numbers below 1 should keep their decimal text, and all other styles must stay as they are.

The switch in formatNumber has a case for each of these seven styles, but every one of them only sets result to null. The comment at the top of the file says what that means: a style without a formatter gets the same decimal text as the plain decimal style. So the enum value is recognised, and the label simply ignores it.

That fallback is sensible for a style nobody can render, but these seven are not hard to render. Each is an ordered list of letters, with the first item taking the first letter, the second item the second, and so on. The file already has a routine for that shape: alphabetSequence turns a one-based number into a repeated glyph, and each full pass over the cycle adds one more copy. The missing pieces are the letter tables and the calls that use them.

Callers feel this directly. The paragraph code asks formatNumber for a label using the level's list type and the item number, so whatever comes back probably ends up in front of the item text. The method signature does not need to change, and those calls keep compiling as they are. Only the text they receive for these seven styles differs.

One existing line gets in the way. fillAlphabet takes a count parameter, but its loop runs to a fixed 26. For a Latin alphabet that makes no difference, and the existing callers probably pass 26, since that is the only length the loop can fill. For any other script the parameter promises something the loop does not do.

The Russian table shows how badly that goes. I want 29 letters, and the Unicode block has gaps where letters are left out, so I fill it in runs of 9 and 16, one single letter, and a run of 3. With the fixed bound, the second run starts at offset 9 and tries to write 26 entries, which passes the end of a 29-element array and throws. Making the loop respect count fixes this, and a caller passing 26 gets exactly what it gets now.

I considered writing every alphabet out as a literal and leaving fillAlphabet alone. That works, but it spells out long stretches of consecutive characters that a range states more clearly, and it leaves a misleading parameter in place. So I use ranges where the code points are mostly consecutive, which covers Russian, Thai and the half-width kana. The two Korean tables and the full-width kana jump around too much for that, so those are literals, written with Unicode escapes so the source stays plain ASCII.

The choice of letters needs care, because a wrong table shifts every later label. For Russian I leave out the short i and the hard and soft signs, and the letter yo lies outside the run anyway, which gives 29. Upper and lower case have the same layout 32 code points apart, so one helper that takes the first letter serves both styles. For Thai I keep 41 consonants, skipping U+0E03, U+0E05 and U+0E06 as well as the two vowel letters U+0E24 and U+0E26. These selections follow the usual word-processing convention as I understand it, and they are still worth checking against a real document.

For Korean, chosung uses the 14 basic consonants as standalone jamo, and ganada uses the same 14 consonants, each followed by the vowel a. For Japanese, both aiueo styles have 46 entries in the same order. The half-width block runs without a break from U+FF71 to U+FF9C, which is 44 letters, but wo sits before that run and n after it, so those two are placed by hand at the end.

Numbers below 1 are the edge case that matters most. They give decimal text today, and a letter table has no entry for them, so passing zero straight to the cycling code would index before the first letter. A small shared helper returns null when the number is below 1 and otherwise passes the table with its own length. Null is already how a case in this switch says it has nothing, so zero and negative numbers end up on the same decimal text as before, with no second copy of that formatting.

Taking the cycle length from the array itself also matters. The alphabets have 14, 29, 41 and 46 entries, and a hand-typed length beside each table would be one more number to keep in step. With the length read from the table, a later correction to an alphabet cannot leave the cycle wrong.

Two inputs show the difference. For russianLower with 3, the case sets null now and the label is 3; afterwards the table's third entry is U+0432, so the label is that one Cyrillic letter. For russianLower with 30, the label is 30 now; afterwards one pass of 29 is taken off, leaving 1 with a count of two, so the label is U+0430 twice. That is the same pattern that makes 28 come out as bb in a 26-letter alphabet.

I am not extending this to every style that still sets null. Some scripts number by adding letter values or by spelling out words, and a cycling table would give them confidently wrong labels, which is worse than an honest decimal. The other kana order is also a simple list, but two of its syllables have no half-width form, so it needs a decision of its own. The comment at the top of the file should name the scripts that are now covered, while its sentence about the fallback remains true for the rest.

Each call builds its table afresh. The tables are at most 46 characters long and building one is trivial next to laying out a paragraph, so holding them in static fields would add shared mutable arrays for little gain.

Tests should pin the first and last letter of each alphabet and the first number after it. That means 29 and 30 for Russian, 41 and 42 for Thai, 14 and 15 for both Korean styles, and 46 and 47 for both Japanese ones. They should also check both sides of each gap: 9 and 10 in Russian should give U+0438 and U+043A, and 45 in aiueo should give U+FF66. Zero in each of the seven styles should still read 0, and lower and upper Latin letters at 1, 26 and 27 should confirm that the changed loop bound leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Maps list numbering styles and bullet types to label text, and builds the two default nine-level
  * list tables used for slides. formatNumber and parenthesizedNumber pick a private formatter for
- * each enum value (alphabetic, roman, circled, zero-padded, symbol cycles, hex). Any style without
+ * each enum value (alphabetic, roman, circled, zero-padded, symbol cycles, hex). In formatNumber
+ * the alphabetic ones cover Latin, Russian, Thai, Korean and Japanese letters. Any style without
  * a formatter falls back to the same decimal text as the plain decimal style. The bullet and
  * number tables are built on the first call, cached in static fields and handed out with an extra
  * reference taken each time, so the caller owns and must release what it gets back.
@@ -124,7 +125,7 @@
                 break;
             }
             case _dlt_thaiLetters: {
-                result = null;
+                result = thaiLetters(number);
                 break;
             }
             case _dlt_thaiNumbers: {
@@ -192,11 +193,11 @@
                 break;
             }
             case _dlt_aiueo: {
-                result = null;
+                result = kanaHalfWidth(number);
                 break;
             }
             case _dlt_aiueoFullWidth: {
-                result = null;
+                result = kanaFullWidth(number);
                 break;
             }
             // digitsFromBase offsets each digit from the given zero character, so the half-width
@@ -264,11 +265,11 @@
                 break;
             }
             case _dlt_russianLower: {
-                result = null;
+                result = russianLetters('\u0430', number);
                 break;
             }
             case _dlt_russianUpper: {
-                result = null;
+                result = russianLetters('\u0410', number);
                 break;
             }
             case _dlt_hex: {
@@ -290,11 +291,11 @@
                 break;
             }
             case _dlt_chosung: {
-                result = null;
+                result = koreanConsonants(number);
                 break;
             }
             case _dlt_ganada: {
-                result = null;
+                result = koreanSyllables(number);
                 break;
             }
             case _dlt_bahtText: {
@@ -620,9 +621,83 @@
     }
 
     private static void fillAlphabet(final char first, final int count, final char[] output, final int offset) {
-        for (int i = 0; i < 26; ++i) {
+        for (int i = 0; i < count; ++i) {
             output[offset + i] = (char)(first + i);
         }
+    }
+
+    /**
+     * Runs a whole letter table through alphabetSequence. Numbers below 1 have no letter and give
+     * null, which formatNumber turns into decimal text.
+     */
+    private static TextBuffer3 letterLabel(final char[] alphabet, final int number) {
+        if (number < 1) {
+            return null;
+        }
+        return alphabetSequence(alphabet, alphabet.length, number);
+    }
+
+    /**
+     * Uses 29 Russian letters starting at the given letter a, which selects the case. The short i
+     * and the hard and soft signs are skipped, and yo lies outside the run.
+     */
+    private static TextBuffer3 russianLetters(final char first, final int number) {
+        final char[] alphabet = new char[29];
+        fillAlphabet(first, 9, alphabet, 0);
+        fillAlphabet((char)(first + 10), 16, alphabet, 9);
+        alphabet[25] = (char)(first + 27);
+        fillAlphabet((char)(first + 29), 3, alphabet, 26);
+        return letterLabel(alphabet, number);
+    }
+
+    /**
+     * Uses 41 Thai consonants, skipping U+0E03, U+0E05 and U+0E06 and the vowel letters U+0E24 and
+     * U+0E26.
+     */
+    private static TextBuffer3 thaiLetters(final int number) {
+        final char[] alphabet = new char[41];
+        fillAlphabet('\u0e01', 2, alphabet, 0);
+        alphabet[2] = '\u0e04';
+        fillAlphabet('\u0e07', 29, alphabet, 3);
+        alphabet[32] = '\u0e25';
+        fillAlphabet('\u0e27', 8, alphabet, 33);
+        return letterLabel(alphabet, number);
+    }
+
+    private static TextBuffer3 koreanConsonants(final int number) {
+        final String letters = "\u3131\u3134\u3137\u3139\u3141\u3142\u3145"
+            + "\u3147\u3148\u314a\u314b\u314c\u314d\u314e";
+        return letterLabel(letters.toCharArray(), number);
+    }
+
+    /**
+     * Uses the same 14 consonants as koreanConsonants, each written as a syllable with the vowel a.
+     */
+    private static TextBuffer3 koreanSyllables(final int number) {
+        final String letters = "\uac00\ub098\ub2e4\ub77c\ub9c8\ubc14\uc0ac"
+            + "\uc544\uc790\ucc28\uce74\ud0c0\ud30c\ud558";
+        return letterLabel(letters.toCharArray(), number);
+    }
+
+    /**
+     * The half-width block is in order from a to wa; wo and n lie outside that run and are placed
+     * at the end by hand.
+     */
+    private static TextBuffer3 kanaHalfWidth(final int number) {
+        final char[] alphabet = new char[46];
+        fillAlphabet('\uff71', 44, alphabet, 0);
+        alphabet[44] = '\uff66';
+        alphabet[45] = '\uff9d';
+        return letterLabel(alphabet, number);
+    }
+
+    private static TextBuffer3 kanaFullWidth(final int number) {
+        final String letters = "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3"
+            + "\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8"
+            + "\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db"
+            + "\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8"
+            + "\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f2\u30f3";
+        return letterLabel(letters.toCharArray(), number);
     }
 
     /**
